The video sync request works out which video it is dealing with in several places, and when it handles a response it checks twice whether the answer lacks a video. Make that choice in one consistent way so the code is easier to follow and cannot drift apart, with results unchanged.

parseResponse tests answer != null && answer.video == null and then, directly inside that branch, tests answer.video == null again. Nothing happens between the two checks, so the inner one can never be false and only suggests a case that does not exist. After the branch the method calls getVideo again to find the object it has just created or filled, and needs a comment to explain why that order works. getUrl meanwhile spells out its own choice between answer.video and video, although getVideo is there to answer that question.

I want getVideo to be the only place that decides. In parseResponse I ask it once and keep the result in a local: if it is null, I build a Video from the response and store it on the answer; otherwise I call parseAllKeys on it. The same local goes into SyncComplete, so the ordering comment is no longer needed. Merely dropping the inner if would be smaller, but it would leave the repeated lookups. A null result has to mean an answer without a video, which rests on a standalone video never being null; the constructor should guarantee that, and I record the assumption in the comment.

Take an answer whose video is null. Today both checks pass, answer.video becomes a new Video and the completion carries it; afterwards the local starts as null, and the same kind of object is created, stored and returned. For an answer that already has a video, both versions update that object in place and return it.

In getUrl the null test on baseUrl stays in front, so a null base URL still yields null without touching any video. With a base URL and an answer that has no video, reading id still fails as it does now. Tests should pin down the three response cases, checking object identity for the two update cases, as well as the null base URL. DownloadVideosSyncRequest calls getRequest and parseResponse, and neither signature changes.

@@ -62,18 +62,17 @@
     public SyncComplete parseResponse(SyncRequester reqr, AppState state, TelvoRioApi.Response response) throws JSONException {
         JSONObject responseObject = new JSONObject(response.text);
 
-        // For an answer with no video, a new Video is built from the response; for an answer that
-        // has one, or a standalone video, the existing object's keys are overwritten in place.
-        if (answer != null && answer.video == null) {
-            if (answer.video == null) {
-                answer.video = new Video(responseObject);
-            }
+        // A standalone video is never null, so no video here means an answer without one, which
+        // gets a new Video built from the response. Otherwise the existing object's keys are
+        // overwritten in place.
+        Video synced = getVideo();
+        if (synced == null) {
+            synced = new Video(responseObject);
+            answer.video = synced;
         } else {
-            getVideo().parseAllKeys(responseObject);
+            synced.parseAllKeys(responseObject);
         }
-        // getVideo is called after the branch above, so the completion holds the video that was
-        // just created or updated.
-        return new SyncComplete(getVideo());
+        return new SyncComplete(synced);
     }
 
     @Override
@@ -84,6 +83,6 @@
     public String getUrl(String baseUrl) {
         // The id comes from the answer's video when an answer is set, so that video must already
         // exist before getUrl runs; the true argument asks for download URLs.
-        return baseUrl != null ? Endpoints.videosUrlByVideoIdIncludeDownloadUrls(baseUrl, (answer != null ? answer.video : video).id, true) : null;
+        return baseUrl != null ? Endpoints.videosUrlByVideoIdIncludeDownloadUrls(baseUrl, getVideo().id, true) : null;
     }
 }
